The canopy survey around each log always covers the same box: three blocks to each side on X and Z, two below and five above. That suits ordinary trees, but wide or tall canopies, such as large two-by-two trees, spread leaves past that box, so they are undercounted. Small custom trees, on the other hand, pay for a bigger search than they need. It should be possible to choose how far the survey reaches sideways, below and above when the scanner is built. A scanner built the usual way must keep today's box and results exactly.

Today `scan` walks every log in the set and checks a fixed box around it. The three nested loops run `dx` from -3 to 3, `dy` from -2 to 5 and `dz` from -3 to 3. Those numbers are literals in the loop headers. The header comment describes the same box: 7 wide, 7 deep, 2 below to 5 above. Every leaf counted in `leaves`, `naturalLeaves` and `leavesNearTrunkTop`, and the value of `highestLeafY`, depends on that box. A leaf four blocks out from the nearest log, or six above the topmost log, is never seen. For a tree whose crown is wider or taller than that, the `Canopy` reports fewer leaves than the tree has, and any decision the detector bases on those counts is skewed.

The scanner has no state and no constructor of its own. The detector builds it with `new CanopyScanner()` and calls `scan(origin, logs, treeType)`, so that path has to stay valid and give exactly the same results. That makes a pair of constructors the natural shape. A three-argument constructor takes the reach sideways, below and above, and the no-argument constructor delegates to it with 3, 2 and 5. I expose those defaults as public constants so a caller who only wants to change one extent can pass the other two unchanged. The extents live in final fields, so the class stays immutable and safe to share, just as it is now.

I considered adding the extents as extra parameters to `scan` instead. That would push the choice onto every call site, and the detector would need an overload to keep compiling. The box belongs to how a scanner is configured, not to a particular tree, so the constructor is the better home. I also considered one single "radius" for all three directions. The current box is deliberately lopsided, reaching 2 below and 5 above, because crowns sit above the logs. A single number could not express the default, so three values are needed.

The horizontal reach in the `aboveOrigin` test is a separate matter. That check asks whether a leaf is strictly higher than the origin and within 3 blocks of it on X and Z. It is measured from the origin, not from each log, and it decides something different from how far to look. I leave it at 3, so enlarging the survey does not quietly change when a tree counts as having a canopy over the broken block. Its comment stays accurate as written.

On edge cases, negative extents make no sense. A negative sideways reach would make the `dx` loop start above its end and scan nothing. A negative depth and height together could invert the `dy` range. I reject any negative value with an `IllegalArgumentException` in the constructor, so the mistake surfaces when the scanner is built rather than as an empty canopy later. Zero is allowed. With all three extents at 0, each log checks only its own position, which never holds a leaf, so the result is legitimately empty.

Here is an example. With the defaults, each log checks 7 × 8 × 7 = 392 positions, from `dy` -2 to 5, the same as now. A scanner built with (4, 2, 7) checks 9 × 10 × 9 = 810 positions per log. A matching leaf at `dx` 4, `dy` 6 from the top log is ignored today. With those settings it is added to `leaves`, may raise `highestLeafY`, and, if natural, also lands in `leavesNearTrunkTop`, since it is above `trunkTop - 1`. With (2, 1, 3), each log checks only 5 × 5 × 5 = 125 positions.

Tests should pin down a few things. The no-argument scanner must give identical `Canopy` values to the current code on a reference tree. A leaf just outside the default box should be counted only when the matching extent is widened. The constructor must reject each negative argument on its own. The `aboveOrigin` flag must not change when only the sideways reach grows. The header comment needs rewording so it calls the 7 by 7 box the default and says the reach is configurable.

@@ -1,6 +1,7 @@
 /*
- * Surveys leaves around every log of a tree and sums them into a Canopy. Around each log it checks
- * a box 7 wide and 7 deep, running from 2 below to 5 above. Leaves are stored by location, so a
+ * Surveys leaves around every log of a tree and sums them into a Canopy. By default, around each
+ * log it checks a box 7 wide and 7 deep, running from 2 below to 5 above. The reach on each side,
+ * below and above can be chosen when the scanner is created. Leaves are stored by location, so a
  * leaf seen from several logs counts once.
  */
 package hu.cymevan.treechopper.scanners;
@@ -16,6 +17,29 @@
 import org.bukkit.block.Block;
 
 public final class CanopyScanner {
+    public static final int DEFAULT_HORIZONTAL_RADIUS = 3;
+    public static final int DEFAULT_DEPTH_BELOW = 2;
+    public static final int DEFAULT_HEIGHT_ABOVE = 5;
+
+    private final int horizontalRadius;
+    private final int depthBelow;
+    private final int heightAbove;
+
+    public CanopyScanner() {
+        this(DEFAULT_HORIZONTAL_RADIUS, DEFAULT_DEPTH_BELOW, DEFAULT_HEIGHT_ABOVE);
+    }
+
+    // horizontalRadius is the reach on each side of a log along X and Z; depthBelow and
+    // heightAbove are how many blocks below and above each log are checked.
+    public CanopyScanner(int horizontalRadius, int depthBelow, int heightAbove) {
+        if (horizontalRadius < 0 || depthBelow < 0 || heightAbove < 0) {
+            throw new IllegalArgumentException("Canopy scan extents must not be negative");
+        }
+        this.horizontalRadius = horizontalRadius;
+        this.depthBelow = depthBelow;
+        this.heightAbove = heightAbove;
+    }
+
     public Canopy scan(Block origin, Set<Block> logs, TreeType treeType) {
         Set<Location> leaves = new HashSet<>();
         Set<Location> naturalLeaves = new HashSet<>();
@@ -28,9 +52,9 @@
         int trunkTop = logs.stream().mapToInt(Block::getY).max().orElse(origin.getY());
 
         for (Block log : logs) {
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dy = -2; dy <= 5; dy++) {
-                    for (int dz = -3; dz <= 3; dz++) {
+            for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) {
+                for (int dy = -depthBelow; dy <= heightAbove; dy++) {
+                    for (int dz = -horizontalRadius; dz <= horizontalRadius; dz++) {
                         Block block = log.getRelative(dx, dy, dz);
                         if (!MaterialUtils.matchingLeaf(block.getType(), treeType)) continue;
 
